Scrolling the schedule list to a chosen date goes to the wrong place when no entry lies on or after that date. If the user picks a day after the last scheduled event, or picks today after the last event of the list has already started, the list jumps back to the very first row. The closest entry is at the end. An empty list is also a problem, because the method still asks the adapter about row 0. The list should scroll to its last row when nothing lies ahead, and stay untouched when it is empty.

`smoothScrollRecyclerViewToDate` starts with `position = 0` and walks the adapter looking for a target. For today, it takes the first row whose event starts after now. For any other date, it takes the first event row (view type 0) whose start falls on the chosen calendar day or after the chosen date. When the loop ends without a `break`, `position` is still 0. The rest of the method then scrolls to row 0, and its comment says so openly: "Stays 0 when no item matches, so the list then scrolls to the top."

Falling back to the top is wrong for how the search works. The non-today test accepts any event whose start is after `aDate`. So if nothing matched, every event row starts before the chosen date. That assumes the list is ordered by start time, which it probably is, since the search takes the first match as the nearest one. The same holds for the today branch: if no row starts after now, everything is already behind us. In both cases the entry nearest the chosen date is the last one. Sending the user to the oldest entry is as far away as the list allows.

Take a list of ten rows whose last event is on the 12th. Pick the 20th, which is not today. No event row formats to the 20th and none starts after it, so `position` stays 0. Row 0 is then either jumped to with the header offset or scrolled to, depending on its view type and on how far the chosen date is from the previous one. With the fix, `position` becomes 9 and the view goes to the end of the list. As a second case, pick today at 21:00 when the last event started at 19:00. Today the list goes to the top; with the fix it goes to the last row.

The empty list is the other half of the same gap. With `myAdapterCount` at 0 the loop never runs. The method then calls `aRecyclerViewAdapter.getItemViewType(0)`, asking about a row that does not exist, and may go on to scroll to it. Nothing sensible can happen there. The method should still record the chosen date, then stop before touching the view.

I want a sentinel that cannot be confused with a real row, so that "no match" and "matched row 0" stay distinct. `RecyclerView.NO_POSITION` fits: it comes from the library the file already imports, and it means exactly this in RecyclerView code. `position` starts there. After the loop, if it is still unset and the adapter has rows, it becomes `myAdapterCount - 1`. If it is still unset after that, the list is empty. Then the method returns right after `ScheduleController.setCurrentlySelectedScheduleDate`.

I keep the date being stored even for an empty list. The comment there says the date is kept so the next call can measure its distance from it. The user did pick that date, so a later call should compare against it whether or not there was anything to show.

I considered doing the fallback inside the loop, for example by remembering the last event row seen. That mixes "nearest match" with "last row" and treats the two branches differently, because the today branch accepts any view type. Resolving the missing target once, after the loop, is simpler and treats both branches alike. I also considered returning early with no scroll at all when nothing matches. But then the list stays wherever it was, which could be anywhere, while the stored selected date has moved. The last row is the honest answer.

The last row may be a header rather than an event row. If so, the existing header branch handles it with `scrollToPositionWithOffset` and the header height, the same as any header target. Otherwise the `diff` logic picks between a direct smooth scroll and a jump followed by the delayed smooth scroll, and `finalPosition` carries the fallback value into the posted runnable unchanged. A list with one row gives `position` 0 through the fallback, which is the same result as today, and correct.

The comments have to follow. The line promising a scroll to the top is no longer true. The worked example about the 5th and the 7th should also mention what happens when nothing falls on or after the chosen date. The file header describes the search too, so it gets a short note on the last-row fallback and the empty-list case. Callers in the schedule-by-date and favourite event list screens pass the same arguments as before. The only difference they see is the new scroll target in these two situations.

A test should pin down several cases. A chosen date after every event gives the last index. Today, with every event already started, also gives the last index. An exact match still gives its own row, so the fallback does not disturb ordinary hits. An empty adapter triggers no scroll call on the view and never queries `getItemViewType`, yet still updates `ScheduleController` with the chosen date. The header and non-header branches should each be exercised with the fallback index, so that the offset jump and the smooth scroll both receive it.

@@ -1,10 +1,11 @@
 /*
  * Prepares RecyclerViews with an optional divider, a fixed size and the start-snapping layout
  * manager, and scrolls an event-by-date list to the entry for a chosen date. The scroll method
- * searches the adapter for a target position and stores the chosen date in ScheduleController. It
- * then either jumps with an offset, smooth scrolls directly, or jumps and then smooth scrolls
- * after a short delay. Views scrolled here need a LinearLayoutManager, such as the one
- * initializeRecyclerView installs.
+ * searches the adapter for a target position and stores the chosen date in ScheduleController.
+ * When no entry lies on or after the chosen date, the last row is the target; an empty list is
+ * left where it is. It then either jumps with an offset, smooth scrolls directly, or jumps and
+ * then smooth scrolls after a short delay. Views scrolled here need a LinearLayoutManager, such
+ * as the one initializeRecyclerView installs.
  */
 package com.syterel.com.android.migym.util.recyclerview;
 
@@ -61,8 +62,8 @@
 
     //finds event to scroll to based on provided date
     public static void smoothScrollRecyclerViewToDate(Date aDate, EventByDateRecyclerAdapter aRecyclerViewAdapter, RecyclerView recyclerView) {
-        // Stays 0 when no item matches, so the list then scrolls to the top.
-        int position = 0;
+        // Stays NO_POSITION when no item matches; that case is resolved after the search below.
+        int position = RecyclerView.NO_POSITION;
 
 
         // The yyyyMMdd form compares calendar days only: 09:00 and 18:30 on the same day format to
@@ -92,7 +93,8 @@
                 if (aRecyclerViewAdapter.getItemViewType(i) == 0) {
                     // For other dates, only event rows are tested. For example, if the 5th is
                     // chosen and has no events but the 7th does, the first event on the 7th is
-                    // picked.
+                    // picked. If nothing falls on or after the 5th, no row is picked here and the
+                    // last row is used instead.
                     Date startDate = DateTimeUtil.getDateFromDateString(anEvent.getStartDate());
                     if (comparableDateConstant.equals(simpleDateFormat.format(startDate)) || startDate.after(aDate)) {
                         position = i;
@@ -103,6 +105,13 @@
             }
 
         }
+        // Nothing starts on or after the chosen date (or, for today, after now), so every entry
+        // lies before it and the closest one is the last row, not the first. An empty list leaves
+        // no target at all.
+        if (position == RecyclerView.NO_POSITION && myAdapterCount > 0) {
+            position = myAdapterCount - 1;
+        }
+
         long currentlyScheduleSetDate = ScheduleController.getCurrentlySelectedScheduleDate();
         // Absolute distance in milliseconds between the new date and the previously selected one.
         long diff = aDate.getTime() - currentlyScheduleSetDate;
@@ -114,6 +123,12 @@
 
         // Stored before scrolling so the next call measures its distance from this date.
         ScheduleController.setCurrentlySelectedScheduleDate(aDate.getTime());
+
+        // An empty list has no row to scroll to, so there is no row 0 to ask the adapter about.
+        // The chosen date is still kept above for the next call.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // view type 1: header row
         if (aRecyclerViewAdapter.getItemViewType(position) == 1) {
